Numbers drawn with the bitmap fonts jitter. Every digit advances by its own glyph width, so a centred or right-aligned score or counter shifts sideways whenever its value changes, for example from 10 to 80, when '1' is narrower than '8'. I want an opt-in switch on a font, `fFixedDigits`, that gives every digit '0' to '9' the width of the widest digit, with narrower digits centred in that cell. It should cover single-line measuring and drawing (`stringWidth` and `drawString`). When the switch is off, or for fonts without digit glyphs, text must render exactly as it does now.

Today every bitmap glyph advances by its own width, the third byte of its `baXYW` entry. `stringWidth` adds `baXYW[iIndex][2]` for each glyph it finds, and `drawString` moves `x` by the same value after drawing the image at the glyph's own x and y offsets. Digits are no exception, so the width of a number depends on which digits it holds. `drawString` turns anchor bit 1 into a shift of half the measured width and bit 8 into a shift of the full width. A centred or right-aligned counter therefore moves whenever a narrow digit replaces a wide one. The score and counter fonts are loaded like any other font and are probably drawn through `drawString`, so they behave the same way.

What I want is tabular digits, a common feature of bitmap fonts. A public flag, `fFixedDigits`, is off by default, so every existing font keeps its current metrics. A private `iDigitWidth` holds the widest digit advance. The flag must be public because callers switch it on per font after `initFont`, just as they set `fWithIco`.

`initFont` computes `iDigitWidth` once, after the selection sort, by scanning `caFont` for codes '0' to '9' and taking the largest `baXYW[j][2]`. I use a plain scan rather than `findCharIndex`. The digits fall inside the '!'..'@' range, where `_findCharIndex` answers by direct offset from `miscStart` and so assumes there are no gaps. A font missing some punctuation would then give a wrong index, while the scan cannot. If the font has no digits the value stays 0, and the helper ignores the flag in that case. Icon glyphs from '.dti' pages carry chSym in the high byte, and disabled duplicates of 'I' and 'i' become 65535, so neither can be taken for a digit.

A small private helper, `glyphAdvance(ch, iIndex)`, returns the glyph's own advance, or `iDigitWidth` when the flag is on, a digit width is known and `ch` is a digit. It is keyed on the requested character, not on the glyph. For digits this makes no difference because `findCharIndex` only falls back for letters. A '_' before a digit produces an icon code with chSym in the high byte, which is not a digit, so icons keep their own widths. `stringWidth` and `drawString` both use the helper. This matters for alignment: `drawString` measures with `stringWidth` before drawing, so the offsets for bits 1 and 8 agree with what is actually drawn.

In `drawString` a widened digit is centred in its cell. The image is drawn at `x + ((advance - own) >> 1) + baXYW[iIndex][0]`, and `x` then advances by the full cell. The shift is 0 when the flag is off or the digit is already the widest, so the drawing call is unchanged in those cases.

Take a font where '1' has advance 4 and '0' and '8' have 7. Today "10" measures 11 and "80" measures 14, so a right-aligned counter jumps 3 pixels between them. With the flag on, both measure 14. The '1' is drawn 1 pixel ((7 - 4) >> 1) to the right of its usual spot, and the '0' after it starts at x + 7 instead of x + 4. With the flag off, `glyphAdvance` returns `baXYW[iIndex][2]` and the shift is 0, so every result and pixel stays as it is.

I am deliberately not touching the wrapping methods, `drawTextInRect` and `drawTextInRectWithIco`. They are meant for paragraphs, where proportional digits read better, and their measuring and drawing loops are long. The default-font path is also unaffected. With `fDefaultFont`, `_findCharIndex` returns -1 for everything but icon codes, so digits are measured and drawn by `defFont` and never reach the helper. The note on the flag says that it applies to bitmap digits in `stringWidth` and `drawString`.

A test should load a font with digits of unequal width and check three things. With the flag off, `stringWidth("10")` is unchanged. With it on, "10" and "80" measure the same. And a right-anchored `drawString` ends at the same x for both. A font without digit glyphs must give identical results with the flag on or off.

@@ -77,6 +77,16 @@
      */
     public int iFontSpace;
     /**
+     * When set, bitmap digits '0'..'9' measured by stringWidth and drawn by drawString all advance
+     * by iDigitWidth and are centred in that cell, so counters keep their width as values change.
+     * The wrapping methods and defFont digits keep proportional widths.
+     */
+    public boolean fFixedDigits;
+    /**
+     * Widest advance among the digit glyphs, found by initFont; 0 when the font has no digits.
+     */
+    private int iDigitWidth;
+    /**
      * Sorted index of '!', or -1 when absent; this and the following bounds let _findCharIndex
      * compute an index directly inside a range and narrow the binary search outside it.
      */
@@ -311,6 +321,14 @@
                 }
             }
         }
+        // Widest digit advance, used when fFixedDigits is set; a plain scan does not rely on the
+        // gap-free assumption of the direct range lookups.
+        this.iDigitWidth = 0;
+        for (int j = 0; j < len; ++j) {
+            if (this.caFont[j] >= '0' && this.caFont[j] <= '9' && this.baXYW[j][2] > this.iDigitWidth) {
+                this.iDigitWidth = this.baXYW[j][2];
+            }
+        }
     }
     
     /**
@@ -455,6 +473,17 @@
         return (ch == this.caFont[l]) ? l : -1;
     }
     
+    /**
+     * Advance of the bitmap glyph iIndex drawn for ch; with fFixedDigits a digit takes the widest
+     * digit advance instead, for example 7 for a 4-pixel '1' when '0' is 7 wide.
+     */
+    private int glyphAdvance(final char ch, final int iIndex) {
+        if (this.fFixedDigits && this.iDigitWidth > 0 && ch >= '0' && ch <= '9') {
+            return this.iDigitWidth;
+        }
+        return this.baXYW[iIndex][2];
+    }
+    
     int stringWidth(final String s) {
         return this.stringWidth(s, 0, s.length());
     }
@@ -484,7 +513,7 @@
             }
             final int iIndex = this.findCharIndex(curCh);
             if (iIndex != -1) {
-                width += this.baXYW[iIndex][2];
+                width += this.glyphAdvance(curCh, iIndex);
             }
             else if (this.fDefaultFont) {
                 width += this.defFont.charWidth(curCh);
@@ -544,9 +573,12 @@
                 }
                 final int iIndex = this.findCharIndex(curCh);
                 if (iIndex != -1) {
-                    // The glyph offsets from baXYW position the image inside the character cell.
-                    g.drawImage(this.iaImages[iIndex], x + this.baXYW[iIndex][0], y + this.baXYW[iIndex][1], 20);
-                    x += this.baXYW[iIndex][2];
+                    // The glyph offsets from baXYW position the image inside the character cell;
+                    // a digit widened by fFixedDigits is centred in its fixed cell.
+                    final int iAdvance = this.glyphAdvance(curCh, iIndex);
+                    final int iShift = iAdvance - this.baXYW[iIndex][2] >> 1;
+                    g.drawImage(this.iaImages[iIndex], x + iShift + this.baXYW[iIndex][0], y + this.baXYW[iIndex][1], 20);
+                    x += iAdvance;
                 }
             }
         }
